The tick in the policy table follows the row, not the policy. When the list is loaded again while the screen is open and its order or contents have changed, the tick lands on whichever policy now sits in that row, even one handled by a different agent, which could not be ticked by hand. The ticked policy should stay ticked wherever it moves to. If it is gone from the reloaded list, or no longer belongs to the logged-in employee, nothing should be ticked. Ticking by click should otherwise work as it does today.

The selection lives in a field called map, which ties a row position to a Boolean. The click listener fills it under the position that was clicked, and the policy adapter checks a row's box when map holds true for that row's position. Nothing in this records which policy was meant. That is fine only while position and policy stay paired, meaning for the lifetime of a single loaded list.

The pairing breaks in the handler. On result code "0" it empties lstLCCont and, when the result object is not null, puts a fresh list in its place, but it leaves map alone. The next time rows are bound, an old position is read against a new list. A reload probably happens whenever the user comes back from the service record editor, so this sits on an ordinary path through the screen.

Take a table with P1, P2 and P3, all owned by the logged-in employee, and a click on P2. Today map becomes {1=true}. If the reload returns P0, P1, P2, P3, position 1 is now P1, so P1 appears ticked and P2 does not. If the reload returns P1 and P3 instead, the tick moves to P3. With the policy number remembered, the first case ticks P2 at position 2 and the second ticks nothing.

There is a second side to this. The listener only accepts a click when the employee id equals the row's agent code, so a tick is meant to appear only on the employee's own policies. A position carried across a reload goes round that rule, because the policy that has arrived at that position may have any agent code. The same policy may also have been handed to another agent between the two loads. So matching the number alone is not enough, and the agent code has to be checked again when the new list arrives.

The smallest remedy would be to clear map on every reload. That removes the wrong tick, but it also throws away a correct one each time, even when the list comes back unchanged, where today the tick survives. I prefer to remember the policy number in a single String field. The map never holds more than one entry anyway, since the listener clears it before each put, and both of its branches end up storing true. One nullable value says the same thing directly, and clicking a ticked row still leaves it ticked. The Map import goes away with the field.

The listener takes the number from the row's own tvContNo instead of looking it up in lstLCCont by position. The handler can leave lstLCCont empty when a successful result has a null object, and an index into it from a row still on screen could then fail, whereas the text of the clicked row is always there. In the handler I set the remembered number aside, reset the field to null, and restore it only when the new list has a policy with that number whose agent code equals the employee id. Doing the reset before the null check covers the empty result too. It also happens before the new adapter is attached, so rows are bound against the settled value.

Two edge cases deserve a thought. If the list ever held two rows with one policy number, both would be ticked; the number is probably unique per row, but that should be checked against the service. A row whose policy number is null shows as empty text and would no longer take a tick, which seems acceptable because such a row cannot be identified after a reload.

A test should click an own policy, deliver a second list with another policy placed ahead of it, and assert that the box is checked on the same policy number and on no other row. Further cases should deliver a list without that policy, and one where its agent code has changed, and expect no box checked. A reload with an identical list should keep the tick. BaoQuanSearchActivity and LiPeiActivity only refer to the activity class, so the private field can change without touching them.

@@ -46,7 +46,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 综合服务
@@ -89,11 +88,11 @@
 	 */
 	private ArrayList<View> mArrayListMovableCont = new ArrayList<View>();
 	/**
-	 * Row position mapped to its selected flag for the policy table. The click listener clears it
-	 * before each put, so it holds at most one entry, and a row's checkbox is checked only when
-	 * its position maps to true.
-	 */
-	private Map<Integer, Boolean> map = new HashMap<Integer, Boolean>();
+	 * Policy number of the selected policy, or null when none is selected. It names the policy
+	 * rather than its row, so the selection stays right when a reload changes the order. A row's
+	 * checkbox is checked only when its policy number equals this value.
+	 */
+	private String sSelectedContNo = null;
 	private TextView sBDNo;
 	/**
 	 * Movable halves of the service rows, handed to scrollListView2. It is cleared before each new
@@ -182,18 +181,9 @@
 				String sEmpid = SysEmpuser.getLoginUser().EmpId;
 				String sAgentCode = holder.sAgentCode;
 				if (sEmpid.equals(sAgentCode)) {
-					Boolean bValue = false;
-					if (map.containsKey(position)) {
-						bValue = map.get(position);
-					}
-					// Both branches store true. For example, clicking row 3 when row 1 is selected
-					// leaves only {3=true}, and clicking row 3 again keeps it selected.
-					map.clear();
-					if (bValue) {//选中
-						map.put(position, bValue);
-					}else {//未选中
-						map.put(position, !bValue);
-					}
+					// The clicked policy replaces any earlier selection, and clicking the selected
+					// policy again keeps it selected.
+					sSelectedContNo = holder.tvContNo.getText().toString();
 					lccontadapter.notifyDataSetChanged();//通知出发getView()方法
 				}
 			}
@@ -297,8 +287,19 @@
 					if (lstLCCont != null) {
 						lstLCCont.clear();
 					}
+					// The selection survives the reload only if the new list still holds that policy
+					// and it still belongs to the logged-in employee.
+					String sOldContNo = sSelectedContNo;
+					sSelectedContNo = null;
 					if (result.getResultObject() != null) {
 						lstLCCont = (ArrayList<LCCont>) result.getResultObject();
+						for (LCCont cont : lstLCCont) {
+							if (sOldContNo != null && sOldContNo.equals(cont.getContNo())
+									&& SysEmpuser.getLoginUser().EmpId.equals(cont.getAGENTCODE())) {
+								sSelectedContNo = sOldContNo;
+								break;
+							}
+						}
 						// Cleared before the new adapter is attached, so the movable list is
 						// refilled only with rows that the new adapter inflates.
 						mArrayListMovableCont.clear();
@@ -650,7 +651,8 @@
 				view.setTag(holder);
 			}
 			//选择
-			holder.cbbox.setChecked(map.containsKey(position)&&map.get(position)?true:false);
+			holder.cbbox.setChecked(sSelectedContNo != null
+					&& sSelectedContNo.equals(lstLCCont.get(position).getContNo()));
 			//序号
 			holder.tvNumber.setText(String.valueOf(position+1));
 			//保单号
